When the risk assessment site cannot be reached (no connection, DNS failure, timeout), the screen just drops the loading cover and leaves the user on the WebView's bare built-in error page. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back. The same happens when a link clicked inside the site fails.

When the page itself fails to load, the user should get a clear message in the same language as the rest of the screen. From there they can either reload the page that failed or go back, the same way the back action already behaves.

Right now the activity shows a cover reading "載入中..." in onCreate, points the WebView at the external site and relies on MyWebViewClient.onPageFinished to call hideCover(). The client overrides onPageStarted, but only to call super, and it has no error callback at all. A WebView still calls onPageFinished after a failed main-frame load, so on a failure the cover goes away and the user is left on whatever error page the WebView draws itself. That page has no retry action. The only way out is the back action, which walks the history or leaves the screen.

Take the plainest example: the device is offline when the screen opens. Today the cover appears and loadUrl is called with the site address. The load fails, onPageFinished fires and the cover is hidden. The user sees the system error page with nothing to tap. With the new behaviour the same sequence still hides the cover, but a dialog titled "載入失敗" then explains that the connection failed. It offers "重新載入", which shows the cover again and loads the failed address, and "返回", which runs backToMenu(). Offline on first open, canGoBack() is probably false, so "返回" falls through to super.backToMenu() and leaves, just as the back action would today.

To know a load failed, the client needs onReceivedError. I use the older four-argument form (errorCode, description, failingUrl). The client already uses the older String form of shouldOverrideUrlLoading, so this matches the file's style. It also works on every API level, and that form is only reported for the main document, not for images or scripts inside it. A broken sub-resource on an otherwise working page must not raise a dialog, so the main-document-only behaviour is what I want. The newer request-based overload reports sub-resources too and would need extra filtering.

I don't show the dialog directly from onReceivedError. Instead it records a failure flag and the failing URL, and onPageFinished decides after hideCover() runs. The normal order is onPageStarted, then onReceivedError, then onPageFinished. Showing the dialog in onPageFinished means the cover is gone before the dialog appears, so the two never sit on top of each other. onPageStarted clears the flag. A retry, a clicked link or a history step that then loads cleanly therefore finishes with no dialog, even though the previous attempt failed.

The dialog logic lives in a method on the activity, not in the client. It needs the activity as a context, calls showCover and backToMenu, and keeps a reference to the open dialog. The method first returns if the activity is finishing or a dialog is already showing, so two failures in a row cannot stack dialogs. The dialog is not cancelable, so the user always makes one of the two explicit choices rather than being left on the error page again. Retry calls showCover before loadUrl for the same reason backToMenu does before goBack: the next onPageFinished needs a cover to hide.

For "返回" I call the activity's own backToMenu() rather than the base class version. If the failure came from a clicked link, the user should land on the previous page in the site, which is what the override already does when canGoBack() is true. It probably also re-shows the cover for that step, exactly as a hardware back press would.

Because the activity now holds a dialog, it needs an onDestroy override that dismisses the dialog if it is still showing before calling super.onDestroy(). Otherwise finishing the activity while the dialog is up (for example the system tearing it down) would leak the dialog's window; "返回" does not cause this, since an AlertDialog button dismisses the dialog after its listener runs.

Other things stay the same. The start address, the zoom and viewport settings, the cover text and shouldOverrideUrlLoading returning false are untouched, and a successful load behaves exactly as before: cover shown, page finishes, cover hidden, no dialog. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The new fields are private, so no caller is affected. The existing Robolectric test builds the activity with setup() and should still get a plain RiskWeb instance.

A test should pin down three things. First, calling the client's onReceivedError and then onPageFinished leaves a dialog showing whose positive button reloads the recorded failing URL. Second, onPageStarted followed by onPageFinished with no error shows no dialog, including right after an earlier failure. Third, a second error while a dialog is already up does not open another one. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -5,6 +5,8 @@
  */
 package com.dradetor.mobile.hospital.tcmg.MHB.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,10 @@
 public class RiskWeb extends CommonFunctionCallBackActivity {
 
     private WebView webBase;
+    // Set by the WebView client when the page itself fails to load, cleared when a new page starts.
+    private boolean loadFailed;
+    private String failedUrl;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("載入失敗")
+                .setMessage("無法連線至網頁，請確認網路狀態後重新載入。")
+                .setCancelable(false)
+                .setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCover("", "載入中...");
+                        webBase.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMenu();
+                    }
+                })
+                .show();
+    }
+
     // ---------- WebViewClient ----------
 
     private class MyWebViewClient extends WebViewClient {
@@ -61,12 +99,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins, so any earlier failure no longer applies.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideCover();
+            if (loadFailed) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive here, not of its images or scripts.
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
 
         @Override
